Load results only ever merge into the store and goods lists, so a pull-to-refresh cannot get rid of rows the provider no longer returns. A refresh should be able to deliver a page that replaces what the list holds, and an empty refresh should leave the list empty.

Right now every non-delete message for either list goes through the same merge. Each held item equal to an incoming one is removed, the incoming item is appended, and the list is sorted with timeComparator. Nothing held is ever dropped unless a delete message (arg2 of 1) clears the whole list. So after a refresh, rows that were removed on the provider side stay on screen. An empty page makes it worse: it only switches paging off and keeps every stale row. The paging decision compares arg1 against storeList.size() or goodsList.size(), so stale rows also make that size too big.

What I want is a second mode for page messages, carried in arg2, which today only carries the delete marker. An arg2 of 2 tells the handler to clear the target list before the merge loop runs. Everything after that stays as it is: the contains/remove/add loop, the sort, the adapter notify and the footer check. Senders that leave arg2 at 0 keep today's merge behaviour, so the existing handler construction in FavoriteListFragment is unaffected. I considered a separate message code in what, but what already selects the list, and the clear needs to happen inside each list's own branch.

The clear has to come before the size check, so that an empty replacing page still empties the list. After that, updateEmptyView runs, which according to the class comment refreshes the hint, the clear button and both adapters. I do not notify the adapter separately for that case. rightButton is only enabled on non-empty pages, and updateEmptyView probably resets it for an empty list; that still has to be checked. The goods branch gets the same change. The class comment has to document the new arg2 value.

Example: 30 store rows are held, 10 of them stale, and a replacing page of 20 arrives with arg1 20. Today the merge keeps 30 rows, and since 20 > 30 is false, paging turns off with the stale rows still shown. With the new mode the list holds exactly the 20 fresh rows, and 20 > 20 is false, so paging turns off. With arg1 40 instead, the fresh list has 20 rows and 40 > 20 keeps paging on. An empty replacing page leaves an empty list. A test should pin down all three cases, plus arg2 of 0 still merging.

@@ -13,7 +13,9 @@
 /**
  * Applies load results to the fragment's lists on this handler's looper. msg.what selects the
  * list, 0 for stores and 1 for goods. arg2 of 1 marks a finished delete; otherwise obj carries a
- * page of items and arg1 the provider total used to decide whether paging continues. Every message
+ * page of items and arg1 the provider total used to decide whether paging continues. An arg2 of 2
+ * marks a replacing page: the rows held are dropped first, so a refresh removes rows the provider
+ * no longer returns, and an empty replacing page leaves the list empty. Every message
  * ends with updateEmptyView, which refreshes the hint, the clear button and both adapters.
  */
 final class LoadResultHandler extends Handler {
@@ -41,6 +43,11 @@
                 // Runs for every page result, including an empty one.
                 owner.storeListView.onRefreshComplete(false);
                 List list = (List) msg.obj;
+                if (msg.arg2 == 2) {
+                    // A replacing page drops the rows held so far, so stale rows do not linger
+                    // and the paging check below counts only the fresh page.
+                    owner.storeList.clear();
+                }
                 if (list.size() > 0) {
                     owner.rightButton.setEnabled(true);
                     // An equal item is removed and re-added so the fresh copy replaces the old
@@ -83,6 +90,9 @@
             } else {
                 owner.goodsListView.onRefreshComplete(false);
                 List list = (List) msg.obj;
+                if (msg.arg2 == 2) {
+                    owner.goodsList.clear();
+                }
                 if (list.size() > 0) {
                     owner.rightButton.setEnabled(true);
                     for (Iterator iterator = list.iterator(); iterator.hasNext();) {
